The photo scan always walks every level of subfolders below each configured path. On devices where a configured folder holds deep trees, such as app caches or nested exports, the scan spends time on folders the user never meant to sync and creates sync rows for all of them. Callers need a way to limit how many folder levels below each configured path are searched for new images. Existing callers must keep today's full walk unchanged, and rows that are already tracked should not be dropped just because the limit is lower.

Today the scan starts in scanLocalFiles, which calls collectDirectories once for each configured path. collectDirectories lists the visible subfolders through directoryFilter, recurses into every one of them, and then calls collectImages on the folder itself. Nothing bounds the recursion. Every image at any depth ends up in scannedFiles, and createSyncData turns each remaining entry into a new PhotoSyncData row. The only way to keep a subtree out is to not configure its parent, which is too coarse when the camera folder itself is wanted.

I want the limit to be a plain number of levels, kept on the task next to paths. It is set through a new constructor that takes an extra int. The existing three-argument constructor delegates to it with an unlimited value, so every current construction site keeps the full walk. A negative value means unlimited. I expose it as a public constant so callers do not have to hard-code -1. A value of 0 means only the images directly inside the configured path.

To implement this, collectDirectories needs to know how deep it is. It gains a depth argument. scanLocalFiles passes 0 for each configured path, and the recursive call passes depth + 1. The subfolder listing and recursion run only when maxDepth is negative or depth is strictly below maxDepth. collectImages still runs for every folder that is reached, so the deepest allowed level still contributes its own images. I also keep the order the existing comment promises: the deeper folders first, then this folder's images.

One alternative is an exclusion list of folder paths. That needs path normalisation, and it raises the question of what happens to rows under an excluded folder, which would touch checkOldTasks. Another alternative is filtering in directoryFilter. That filter lives in another class, and it only sees a File, not the depth. A depth bound fits the existing walk with the fewest moving parts and leaves both filters as they are.

I leave checkOldTasks alone on purpose. It reads rows from manager.getFailed and checks each one against the disk by its own filePath. A row for a file below the limit still exists on disk, so it is handled exactly as today: depending on its status fields and content hash it is only logged, re-marked new, refreshed, or left as it is. It is not marked deleted. The limit therefore only governs discovery of new files, and lowering it never deletes anything on the server side. The class header comment currently says every configured path is walked depth-first. I amend it to mention the bound, and I extend the collectDirectories comment to explain depth.

Here is an example. Suppose the configured path /sdcard/DCIM holds c.jpg, Camera/a.jpg and Camera/2020/b.jpg. With the old constructor, or any negative maxDepth, all three land in scannedFiles as before. With maxDepth 1, DCIM is at depth 0, and 0 < 1, so Camera is entered at depth 1. Since 1 < 1 is false, 2020 is never listed, and scannedFiles holds c.jpg and a.jpg. With maxDepth 0, DCIM's subfolders are not listed at all, and only c.jpg is collected.

Some edge cases. A configured path that is not a directory still adds nothing, because the isDirectory check stays outermost. An unreadable folder still yields a null listFiles and is skipped. The depth counts from each configured path separately. If one configured path is nested inside another, a folder can be reached at two different depths, but scannedFiles is keyed by absolute path, so duplicates still collapse. DirectoryFilter and ImageFileFilter still receive the task through PhotoScanTask.this in the field initialisers. Those run in whichever constructor calls super, so delegation does not change them.

A test should build a small temporary tree three levels deep and run the scan with maxDepth -1, 0, 1 and 2. It should assert which files reach manager.saveAll. A second case should put a getFailed row for a file below the limit and check that it is refreshed rather than marked deleted.

@@ -1,5 +1,6 @@
 /*
- * Walks every configured path depth-first, gathering image files into scannedFiles keyed by
+ * Walks every configured path depth-first, down to maxDepth levels of subfolders (every level when
+ * maxDepth is negative), gathering image files into scannedFiles keyed by
  * absolute path, then reconciles the rows from manager.getFailed() against the disk. The path of
  * each such row is removed from scannedFiles, so createSyncData does not create those files again.
  * Rows are re-marked new, refreshed or marked deleted depending on whether the file exists, its
@@ -40,13 +41,29 @@
      * both places must build keys the same way.
      */
     private Map<String, File> scannedFiles = new HashMap<String, File>();
+    /**
+     * Passed as maxDepth to walk every level of subfolders below each configured path.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
     public final List<String> paths;
+    /**
+     * How many levels of subfolders below each configured path are searched for new images: 0
+     * collects only the images directly inside the path, and a negative value walks every level.
+     * Rows already tracked for deeper files are still reconciled by checkOldTasks.
+     */
+    public final int maxDepth;
     FileFilter imageFilter = new ImageFileFilter(PhotoScanTask.this);
     FileFilter directoryFilter = new DirectoryFilter(PhotoScanTask.this);
 
     public PhotoScanTask(ExecutorService executor, List<String> paths, SyncDataProvider<PhotoSyncData> manager) {
+        this(executor, paths, manager, UNLIMITED_DEPTH);
+    }
+
+    public PhotoScanTask(ExecutorService executor, List<String> paths, SyncDataProvider<PhotoSyncData> manager, int maxDepth) {
         super(executor, manager);
         this.paths = paths;
+        this.maxDepth = maxDepth;
     }
 
     private void markNew(PhotoSyncData data) {
@@ -93,16 +110,20 @@
 
     /**
      * Recurses into visible subdirectories first and then collects this folder's own images, so
-     * deeper files are added before their parents' files.
-     */
-    private void collectDirectories(File directory) {
+     * deeper files are added before their parents' files. depth is the folder's level below the
+     * configured path (0 for the path itself); subfolders are entered only while depth is below
+     * maxDepth, or always when maxDepth is negative.
+     */
+    private void collectDirectories(File directory, int depth) {
 
         if (directory.isDirectory()) {
-            File[] dirs = directory.listFiles(directoryFilter);
-
-            if (dirs != null) {
-                for (File d : dirs) {
-                    collectDirectories(d);
+            if (maxDepth < 0 || depth < maxDepth) {
+                File[] dirs = directory.listFiles(directoryFilter);
+
+                if (dirs != null) {
+                    for (File d : dirs) {
+                        collectDirectories(d, depth + 1);
+                    }
                 }
             }
             collectImages(directory);
@@ -132,9 +153,10 @@
 	 * 扫描本地文件
 	 */
     private void scanLocalFiles() {
-        // Each path is walked separately; a path that is not a directory adds nothing.
+        // Each path is walked separately, starting at depth 0; a path that is not a directory adds
+        // nothing.
         for (String dcimPath : paths) {
-            collectDirectories(new File(dcimPath));
+            collectDirectories(new File(dcimPath), 0);
         }
     }
 
